The BMP tests cover a single save and a cancel from fresh defaults, but never what happens to settings that were already saved. Nothing checks that reopening the BMP screen after a save shows the saved bpp, quant and dithering choices instead of the defaults. Nothing checks that a later cancel leaves those saved rows alone. Both are everyday paths for a user who adjusts BMP output more than once, and a regression in either would go unnoticed. Please add coverage for these two cases.

Today the BMP round trip is tested in one direction only. `saveReturnsTheNewSettingsTaggedBmp` opens the screen from the main page and checks that it starts on "24 (True color)", "8" and dithering off. It then picks bpp index 6, quant index 3 and dithering on, clicks convert, hands the result to main through `receiveResult`, and asserts the stored BMP rows. `cancelReturnsNothing` opens the screen fresh, changes a spinner, clicks back, and checks that the stored bpp row is still "24". Both tests start from the defaults. No test starts from settings that were stored by an earlier save.

That leaves two gaps. The screen is opened from an intent built by main, and the comment says it shows what ImageConverter holds for BMP. If a save writes new rows, the next open should probably show those rows. No test shows that it does. The cancel test also proves only that a cancel leaves the defaults alone. If a cancel after a save wiped the rows or reset them to the defaults, nothing would fail. The cancel test's "24" assertion would still pass, because "24" is exactly what a reset would produce.

The first case needs a second open after a completed save. The second needs a cancel after a completed save. Both need the same preparation: open, pick indexes, tick dithering, convert, deliver the result to main. I'll put that in a small private helper next to `open()` that takes the two spinner indexes and the dithering flag. It also checks that the screen answered RESULT_OK, so a broken save fails in the helper and not as a confusing later mismatch. I'm leaving the existing save test as it is. It checks the opening defaults before changing anything, and routing it through the helper would drop that check.

Both new tests compare against the rows the save test already pins: bpp 8, rows_order bottom_top, quant 5, dithering yes. I'll lift that array into a constant so the two new tests share one source. The existing save test keeps its literal untouched, so no current assertion changes shape.

For the reopen test, the new test saves with 6, 3 and true, and asserts the stored rows equal the constant, which confirms the save landed. It then calls `open()` again. `open()` clicks configureImage and takes the next started activity for result. Since the first intent was already consumed, this returns the new one and overwrites `request`. Output format is still BMP from `setUp`, so the click opens the screen again and does not return early. On the new screen I assert bpp's selected position is 6, quant's is 3, quant's selected item is "5", and the dithering box is checked.

I use positions for bpp rather than its label. The only label this file shows is "24 (True color)", and I don't want to guess the text at index 6. For quant, the existing test shows the default item "8", and index 3 stored as "5". So the item text matches the stored value, and "5" is a safe assertion.

For the cancel test, it saves with 6, 3 and true, reopens, sets bpp to index 0, unticks dithering, and clicks back. It asserts RESULT_CANCELED and that the stored rows still equal the constant. Here is how the examples play out. Before the second open, the stored BMP rows are {bpp 8, rows_order bottom_top, quant 5, dithering yes}. After a correct cancel they are unchanged. A faulty implementation that reset to defaults would give bpp "24", which the existing cancel test would accept. The new one rejects it, because it compares all four rows against the saved values and not against the defaults.

One edge to watch is whether the screen really reads stored settings when it opens. The existing comment says it opens on what ImageConverter sets for BMP, which probably means it reads the current rows from the app and not hard-coded defaults. That is exactly what the reopen test pins. If it turns out the screen ignores stored rows, the test points at a real gap in the product, which is the point of having it. Robolectric keeps `main` alive across both opens in one test. `receiveResult` is delivered against whichever `request` the most recent `open()` stored, so the helper and the tests stay consistent.

Nothing else in the file needs to change for this. The ICO upload test is independent and stays as it is. The class header comment lists what the file checks, so I'll extend it to mention that saved settings come back on reopen and survive a later cancel. No new imports are needed: `Spinner`, `CheckBox`, `Activity`, `assertArrayEquals` and `assertTrue` are already imported and used.

Taken together, these tests pin the whole cycle a user actually goes through: change the settings, come back later and see them, poke at them and back out without losing them. The existing tests keep their defaults and save coverage unchanged, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the BMP settings round trip from the main page through the bmp screen and back into
- * ConverterApp, and how ICO rows become upload form fields. Each test starts a fresh MainActivity
+ * ConverterApp, that saved settings are shown again when the screen is reopened and survive a
+ * later cancel, and how ICO rows become upload form fields. Each test starts a fresh MainActivity
  * with BMP as the output format, so the configure click opens bmp instead of returning. The ICO
  * test drives ConverterHTTP directly against a local HTTPS MockWebServer.
  */
@@ -44,6 +45,10 @@
     private ConverterApp app;
     private Intent request;
 
+    // The rows stored after saving bpp index 6, quant index 3 and dithering on.
+    private static final String[][] SAVED_ROWS =
+            {{"bpp", "8"}, {"rows_order", "bottom_top"}, {"quant", "5"}, {"dithering", "yes"}};
+
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +64,18 @@
         // to main against it.
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(bmp.class, request).setup().get();
+    }
+
+    // Opens the screen, picks the given spinner indexes and dithering, saves, and delivers the
+    // result to main as the save test does, so the settings are stored in ConverterApp.
+    private void saveSettings(int bppIndex, int quantIndex, boolean dithering) {
+        bmp screen = open();
+        ((Spinner) screen.findViewById(R.id.spinner_bpp)).setSelection(bppIndex);
+        ((Spinner) screen.findViewById(R.id.spinner_quant)).setSelection(quantIndex);
+        ((CheckBox) screen.findViewById(R.id.checkBox_dithering)).setChecked(dithering);
+        screen.findViewById(R.id.convert).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void reopenShowsTheSavedSettings() {
+        saveSettings(6, 3, true);
+        assertArrayEquals(SAVED_ROWS, app.getImg().getSettings("BMP"));
+
+        // The second open reads the stored rows, so the screen starts on the saved choices rather
+        // than on the BMP defaults.
+        bmp screen = open();
+        Spinner bpp = screen.findViewById(R.id.spinner_bpp);
+        Spinner quant = screen.findViewById(R.id.spinner_quant);
+        assertEquals(6, bpp.getSelectedItemPosition());
+        assertEquals(3, quant.getSelectedItemPosition());
+        assertEquals("5", quant.getSelectedItem());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_dithering)).isChecked());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         bmp screen = open();
         ((Spinner) screen.findViewById(R.id.spinner_bpp)).setSelection(0);
@@ -98,6 +131,20 @@
         // No result reached main, so the stored BMP row still says 24 even though the spinner was
         // changed.
         assertEquals("24", app.getImg().getSettings("BMP")[0][1]);
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsTheSavedSettings() {
+        saveSettings(6, 3, true);
+        bmp screen = open();
+        ((Spinner) screen.findViewById(R.id.spinner_bpp)).setSelection(0);
+        ((CheckBox) screen.findViewById(R.id.checkBox_dithering)).setChecked(false);
+        screen.findViewById(R.id.back).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancel sends nothing back, so the rows from the earlier save stay untouched rather
+        // than falling back to the BMP defaults.
+        assertArrayEquals(SAVED_ROWS, app.getImg().getSettings("BMP"));
     }
 
     @Test
